Every shared comparator here handles exactly one of the four magazine item types, so none can diff a list that mixes them: as soon as an old and a new item of different types are paired, invoke fails with a ClassCastException. Please offer an id check and a content check that accept any of the four types. Items of different types must count as different, even when their ids are equal; items of the same type must get the same answer as from that type's own comparator. Existing shared comparators keep their behaviour; only codes they leave unused may change meaning.

The constructor code does two jobs in this class. It picks the type that invoke casts both arguments to, and it picks between an id comparison and a whole-object comparison. The header comment puts it plainly: codes 0, 2, 4 and 6 compare ids, everything else compares whole objects. Both arguments always go through the same cast, so every shared instance assumes that the old and the new item have one known type.

That assumption holds for a list of one kind of item and breaks for a list with several. A diff over a mixed list has to ask whether a ribbon in the old list matches a card in the new one, and the only sensible answer is no. Today the question cannot be answered at all, because the cast in invoke throws before any comparison runs. The comment above the switch even says so.

Take a MagazineAudioRibbonListItem as the old item and a LargeCardViewData as the new one, with equal ids. Under code 0, invoke casts the first argument successfully and then throws ClassCastException on the second. Under code 4 the first cast already fails. With the new id check for mixed lists, invoke hands both objects over uncast, no branch finds a common type, and the result is false. The equal ids never come into play, which is right: an id probably only identifies an item within its own kind, and reusing a ribbon's row for a card would be wrong.

Now take two SmallCardViewData objects with equal ids but some other field changed. HEADER_ID_COMPARATOR says true for them, and MIXED_ID_COMPARATOR says true as well, because it passes the pair on to that very instance. MIXED_CONTENT_COMPARATOR passes it to HEADER_CONTENT_COMPARATOR, which asks UiHelpers.areEqualNullable about the whole objects. Whether that gives false depends on the card's own equality, which presumably covers its displayed fields. Either way the mixed answer cannot drift from the single-type answer, since there is only one place where it is worked out.

That delegation is the main design choice. The alternative is to make the existing casts lenient, returning false on a type mismatch for codes 0 to 7 too. I don't want that, because a wrong type reaching a single-type comparator is a wiring mistake, and the ClassCastException is what exposes it. MagazineViewHolderFactory picks up the podcast, badge and header pairs, and those should keep their strictness. A separate pair of shared instances makes tolerance something a caller asks for.

I also considered comparing the ids directly inside the new method rather than going through the shared instances. It would work, but it would repeat the id-or-object decision once more for each type. Choosing between, say, BADGE_ID_COMPARATOR and BADGE_CONTENT_COMPARATOR and calling compareLiveItems on it keeps the new method down to a question of type. It has to be called on the shared instance and not on this: the typed methods look at their own code, and an instance with code 8 would land in the default branch and compare whole objects even when ids were wanted. The default branch of compareHeaderItems shows that behaviour clearly.

The codes need care. 8 and 9 are the next free values, and the field comment says that the shared instances only use 0 to 7. The constructor is public, though, and until now any code outside 0 to 6 fell through to the small card content check. Someone constructing an instance with 8 or 9 by hand would therefore see a different result. I think that is very unlikely, since those numbers have no documented purpose, but a search for direct constructor calls is worth doing. Codes such as 10 still reach the default branch as before.

Two edge cases remain. A null argument goes through the same UiHelpers.checkNotNullParameter calls that the typed methods use, ahead of any type test, so null isn't quietly reported as a mismatch. An object that is none of the four types gives false, even when it is compared with itself. For a diff that probably means the row is treated as replaced, which is safe if a little wasteful, and I say so in the method comment so that whoever adds a fifth type knows to extend this method.

Several comments become wrong and have to move with the behaviour. The header counts eight instances and lists the id codes, the field comment gives the range in use, the note above the switch promises a ClassCastException for every code, and the one at the default branch says which codes end up there. I limit the cast warning to the other codes and add 8 to the codes that compare ids.

Tests should pin down three things. For each of the four types, the mixed id and content checks should agree with that type's own pair, on equal items and on items sharing only an id. For two different types with equal ids, both mixed checks should return false in either argument order. And code 0 given a card should still throw ClassCastException, so that the single-type comparators stay strict.

@@ -1,9 +1,10 @@
 /*
- * Supplies equality checks for four magazine item types as eight shared Lambda instances, one id
- * check and one full-content check per type. The int code picked at construction decides which
- * type invoke casts its two arguments to. Inside the typed method, the same code decides whether
- * ids or whole objects are compared through UiHelpers.areEqualNullable. Through invoke, codes 0,
- * 2, 4 and 6 compare ids, and every other code compares whole objects.
+ * Supplies equality checks for four magazine item types as ten shared Lambda instances: one id
+ * check and one full-content check per type, and one such pair for lists that mix the types. The
+ * int code picked at construction decides which type invoke casts its two arguments to, or, for
+ * codes 8 and 9, that invoke takes any of the four. Inside the typed method, the same code decides
+ * whether ids or whole objects are compared through UiHelpers.areEqualNullable. Through invoke,
+ * codes 0, 2, 4, 6 and 8 compare ids, and every other code compares whole objects.
  */
 package app.magazine.ui2;
 
@@ -32,7 +33,13 @@
     public static final MagazineItemDiffCallback HEADER_ID_COMPARATOR = new MagazineItemDiffCallback(6);
     public static final MagazineItemDiffCallback HEADER_CONTENT_COMPARATOR = new MagazineItemDiffCallback(7);
     /**
-     * Selects both the argument type and the kind of comparison; only 0 to 7 are used by the
+     * For lists that mix the four types: items of different types are never equal, and items of
+     * the same type are compared as by that type's own pair above.
+     */
+    public static final MagazineItemDiffCallback MIXED_ID_COMPARATOR = new MagazineItemDiffCallback(8);
+    public static final MagazineItemDiffCallback MIXED_CONTENT_COMPARATOR = new MagazineItemDiffCallback(9);
+    /**
+     * Selects both the argument type and the kind of comparison; only 0 to 9 are used by the
      * shared instances.
      */
     public final int $methodWhenContentsAreEqual;
@@ -45,8 +52,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Arguments of a type other than the one the code expects fail the cast with
-        // ClassCastException before any comparison.
+        // Except for codes 8 and 9, which cast nothing here, arguments of a type other than the
+        // one the code expects fail the cast with ClassCastException before any comparison.
         switch (this.$methodWhenContentsAreEqual) {
             case 0:
                 return compareTopicItems((MagazineAudioRibbonListItem) p1, (MagazineAudioRibbonListItem) p2);
@@ -62,7 +69,11 @@
                 return compareLiveItems((LargeCardViewData) p1, (LargeCardViewData) p2);
             case 6:
                 return compareHeaderItems((SmallCardViewData) p1, (SmallCardViewData) p2);
-            // Code 7 lands here, as would any code outside 0 to 6.
+            case 8:
+                return compareMixedItems(p1, p2);
+            case 9:
+                return compareMixedItems(p1, p2);
+            // Code 7 lands here, as would any code outside 0 to 9.
             default:
                 return compareHeaderItems((SmallCardViewData) p1, (SmallCardViewData) p2);
         }
@@ -129,4 +140,32 @@
                 return UiHelpers.areEqualNullable(o, n);
         }
     }
+
+    /**
+     * Code 8 compares ids, and any other code compares whole objects. The pair goes to the shared
+     * instance of its type, because the typed methods check their own instance's code. Items of
+     * different types give false even with equal ids, and so does any item of a fifth type.
+     */
+    public final Boolean compareMixedItems(Object o, Object n) {
+        UiHelpers.checkNotNullParameter(o, "o");
+        UiHelpers.checkNotNullParameter(n, "n");
+        boolean idsOnly = this.$methodWhenContentsAreEqual == 8;
+        if (o instanceof MagazineAudioRibbonListItem && n instanceof MagazineAudioRibbonListItem) {
+            MagazineItemDiffCallback topic = idsOnly ? TOPIC_ID_COMPARATOR : TOPIC_CONTENT_COMPARATOR;
+            return topic.compareTopicItems((MagazineAudioRibbonListItem) o, (MagazineAudioRibbonListItem) n);
+        }
+        if (o instanceof MagazinePodcastListItemViewData && n instanceof MagazinePodcastListItemViewData) {
+            MagazineItemDiffCallback podcast = idsOnly ? PODCAST_ID_COMPARATOR : PODCAST_CONTENT_COMPARATOR;
+            return podcast.comparePodcastItems((MagazinePodcastListItemViewData) o, (MagazinePodcastListItemViewData) n);
+        }
+        if (o instanceof LargeCardViewData && n instanceof LargeCardViewData) {
+            MagazineItemDiffCallback badge = idsOnly ? BADGE_ID_COMPARATOR : BADGE_CONTENT_COMPARATOR;
+            return badge.compareLiveItems((LargeCardViewData) o, (LargeCardViewData) n);
+        }
+        if (o instanceof SmallCardViewData && n instanceof SmallCardViewData) {
+            MagazineItemDiffCallback header = idsOnly ? HEADER_ID_COMPARATOR : HEADER_CONTENT_COMPARATOR;
+            return header.compareHeaderItems((SmallCardViewData) o, (SmallCardViewData) n);
+        }
+        return false;
+    }
 }
